On the critical alert screen, the Up arrow only leads to the dashboard for one message state, a status of 2 without a message id. In every other case it behaves like Back. When the alert is the only screen in its task, Up therefore takes the driver out of the app instead of further into it. In that situation Up should open the dashboard, as an ordinary opening and without asking for a refresh. The existing refresh case, Up with another screen underneath, and the system Back button should all keep working as they do today.

The Up arrow arrives in onOptionsItemSelected as android.R.id.home. The present code handles one special case there: when status is 2 and messageId is null or blank, it starts DashboardActivity with the DashboardRefresh extra and FLAG_ACTIVITY_CLEAR_TOP, then finishes. Everything else falls through to super.onBackPressed(), so Up means exactly what Back means.

That fallthrough is sound as long as another screen lies underneath, because going back then shows it. It goes wrong when the alert is the root of its task. Back has nothing to return to, so the alert closes and the driver is outside the app. An alert is the kind of screen that is probably opened from a notification, so I expect this situation to be reachable, although the code that launches the screen still has to be checked for that. Up is meant to move within the app, and the dashboard is already the parent that this handler uses.

Take a message with status 3 and messageId "abc", opened as the only activity in its task. Today the status == 2 test fails, super.onBackPressed() runs, and no part of the app stays in front. With the new code needsDashboardRefresh() is false, isTaskRoot is true, and openDashboardFromAlert(refresh = false) starts the dashboard before the alert finishes. If the same message is opened on top of another screen, isTaskRoot is false and super.onBackPressed() runs as it does now.

Now take status 2 with an empty messageId. Today the handler starts the dashboard with DashboardRefresh set to true and finishes. The new code does the same, whether or not the alert is the task root, because the refresh condition is tested first. That order matters: if isTaskRoot came first, a status 2 alert opened alone would lose the refresh flag that it sends today. A status 2 message whose messageId is "abc" is not a refresh case, so it follows the task root rule like any other message.

I use isTaskRoot rather than a new intent extra that callers would set. An extra would make every launcher responsible for knowing whether something lies beneath the alert, and one that forgot it would keep the present behaviour. The activity can ask the platform directly. I also ask at the moment of the tap and do not store the answer in a field, so it describes the task as it is when the driver leaves.

Another option is to send Up to the dashboard in all cases. That would be simpler, but it would skip whatever screen the driver came from, for example a list of alerts, and it would change navigation that works today. Changing Back as well is also possible, but I leave it alone. Leaving the app from the root of a task is what Android users expect of Back, while Up is the control that should stay inside. For that reason I do not override onBackPressed, and the new rule lives only in the path behind android.R.id.home.

Both dashboard routes need the same class, the same CLEAR_TOP flag and the same start-then-finish order, so they share one private function with a refresh parameter. It adds the DashboardRefresh extra only when refresh is true. In the new case the extra is absent rather than false, so the dashboard receives a plain launch. A dashboard created from nothing probably loads its own data, and asking for a refresh on top of that would probably repeat the work. The extra's name moves into a private constant with the same string value, so the dashboard still reads the key that it reads now.

The status and messageId test becomes needsDashboardRefresh(), which keeps the decision in navigateUpFromAlert() down to three branches. It reads the message from the view model on each tap, as the handler does today. onOptionsItemSelected still returns true for every menu item. DEFAULT_VALUE stays public and unchanged, which matters because ViewClickDispatcher reads it from Java. The file's opening comment says that Up goes back normally in all but one case, so it has to mention the new one.

One consequence needs checking. When the alert is the task root and the refresh condition does not hold, Up no longer passes through super.onBackPressed(). If UiBaseActivity does extra work there, or a fragment back stack is in use on this screen, that step is skipped in this one situation. I think neither is likely to matter for a screen that is closing, but the base class deserves a look before this goes in.

A test should pin down the three outcomes by their intents. With status 3 and the alert alone in its task, Up starts DashboardActivity without a DashboardRefresh extra and finishes the alert. With status 2 and a blank messageId, the extra is true, also when the alert is the task root. With another activity underneath and status 3, no dashboard intent is sent and the alert simply closes. A further check on Back from the task root should show that it still starts nothing.

@@ -4,7 +4,8 @@
  * then posts one AlertsViewState, which the data-bound layout observes through the lifecycle owner
  * set here. The view model's single events and the dismiss button are both routed to shared
  * dispatchers, keyed by a number. Up navigation takes one message state back to a refreshed
- * dashboard and goes back normally otherwise.
+ * dashboard, opens the dashboard when this screen is alone in its task, and goes back normally
+ * otherwise.
  */
 package com.melneren.oneapp.ui.vehicleCriticalAlert
 
@@ -30,6 +31,9 @@
     companion object {
         /** Read by ViewClickDispatcher only to load this class. */
         const val DEFAULT_VALUE = 0
+
+        /** Boolean extra that asks the dashboard to reload its content. */
+        private const val EXTRA_DASHBOARD_REFRESH = "DashboardRefresh"
     }
 
 
@@ -134,27 +138,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
-            val status = viewModel.vehicleCriticalAlertMessage.status
-            // Status 2 with a null or blank messageId replaces the back step. The dashboard is
-            // brought forward with CLEAR_TOP and the DashboardRefresh flag, and this screen
-            // finishes. Every other case goes back normally, and all menu items return true.
-            if (status == 2) {
-                val messageId =
-                    viewModel.vehicleCriticalAlertMessage.messageId
-
-                if (messageId.isNullOrBlank()) {
-                    startActivity(
-                        Intent(this, DashboardActivity::class.java)
-                            .putExtra("DashboardRefresh", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                    finish()
-                    return true
-                }
-            }
-            super.onBackPressed()
+            navigateUpFromAlert()
         }
+        // All menu items count as handled.
         return true
     }
 
+    /** Leaves the alert through the Up arrow. The system Back button does not come through here. */
+    private fun navigateUpFromAlert() {
+        when {
+            // Checked first, so that the refresh is also requested when the alert is the task root.
+            needsDashboardRefresh() -> openDashboardFromAlert(refresh = true)
+
+            // Nothing lies beneath this screen, so a back step would leave the app.
+            isTaskRoot -> openDashboardFromAlert(refresh = false)
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** True for a message with status 2 and a null or blank messageId. */
+    private fun needsDashboardRefresh(): Boolean {
+        val message = viewModel.vehicleCriticalAlertMessage
+        return message.status == 2 && message.messageId.isNullOrBlank()
+    }
+
+    /**
+     * Brings the dashboard forward with CLEAR_TOP, or starts it if there is none, and finishes
+     * this screen. The refresh extra is sent only when [refresh] is true.
+     */
+    private fun openDashboardFromAlert(refresh: Boolean) {
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (refresh) {
+            dashboardIntent.putExtra(EXTRA_DASHBOARD_REFRESH, true)
+        }
+        startActivity(dashboardIntent)
+        finish()
+    }
+
 }
